Ticket 10 always presents the answers to a question in the order they were written, so a learner who repeats the ticket can memorise positions instead of the safety rules. Let whoever creates the ticket ask for mixed answer order. The order must be repeatable: the same request for the same question gives the same layout every time. An option that sums up the others, such as "all of the above", must stay last, because it makes no sense elsewhere. A ticket created as it is today must keep its present order, and correctness marks must stay with their answers.

Today the ticket has one presentation and no way to ask for another. The class takes no constructor arguments, and getQuestion returns whatever the builder for that id produces. The comment in the first question says it outright: answers keep their listed order. In question 1 that means 0,5% is always first and the correct 1,0% is always second. Someone who goes through the ticket a few times can learn "second option" without reading the percentages, which defeats the purpose of practising.

Nothing about marking depends on position. The same comment states that correctness comes only from isCorrect, and that flag sits on each Answer next to its text. Moving whole Answer objects therefore carries the mark along, and I do not need to recompute anything or touch the answer literals. What I need is an opt-in at construction and one step between the builder and the caller.

The obvious move is a plain shuffle over the list, but this ticket does not allow it for every question. The comment in question 4 says its last option is "all of the above", after three options that begin with "only", and question 6 has the same layout. If the summary option lands first, it refers to things the reader has not met yet. So those two questions keep their final answer where it is and only the ones before it move. I record the two ids in the companion object, which is empty today, and leave a reminder beside each of the two answer lists so that somebody who reorders them knows the position matters.

I considered recognising such an option by its wording, but the phrasing can differ from one question to the next and a text match would break silently when a sentence is polished. I also considered a marker on Answer itself. That would be the tidier model if many tickets needed it, but the class lives outside this ticket and changing it for two questions is too much. A small set of ids matches the way the ticket already works, since getQuestion dispatches by id as well.

For the randomness I choose a seed rather than a Random instance. A shared Random advances with every draw, so asking for the same question twice would probably give two different layouts, and the result would depend on which questions were requested before. A screen that requests the question again while the learner is answering could then jump around. It would also make the class comment about keeping no mutable state untrue in spirit. With answerOrderSeed, each call builds its own Random from the seed plus the question id, so the layout depends on those two values only. Adding the id stops every question with the same number of options from being rearranged by an identical draw.

The parameter is nullable with null as the default, and null means the listed order. The store creates this ticket for number 10 as TicketPb_1112_13x10() with no arguments, and that call compiles unchanged and gets today's order. This also means the application does not start mixing by itself: somebody has to pass a seed where the ticket is created, and that is a separate decision. Zero is an ordinary seed, not a way to switch the feature off, which is why I compare with null.

Some concrete cases. With no seed, getQuestion(1) returns 0,5% first and 1,0% second, exactly as now. With a seed, say 7, the generator for question 1 starts from 8 and all its answers may move; if the draw puts 1,0% first, the correct answer is first, still with isCorrect true, and a second call gives the same list. For getQuestion(4) with the same seed, the generator starts from 11, the three "only" options are permuted among the first three places, and the correct summary option stays fourth.

The edges are mild. When no answer is held back, dropLast(0) yields the whole list and takeLast(0) an empty one, so one expression serves both kinds of question. An unknown id still reaches error(id) and throws before any mixing happens. A draw can happen to reproduce the listed order, which is legitimate, so nobody should assume that a seed always changes something. Numeric options lose their ascending order, which is acceptable and rather the point.

One assumption needs a check at compile time: I read answers back from the Question, and it is probably declared as a List of Answer, since listOf is assigned to it. I would also not save a seed in the long term and expect the same layout after a Kotlin upgrade, because the generator's sequence is probably not promised across versions.

Tests should pin the default first: without a seed, the texts come in the written order. With a seed, every id in the ticket should return the same set of texts and flags as the default, and two calls, or two tickets with the same seed, should agree. For questions 4 and 6 the last answer should be the summary option over a range of seeds. Finally, over that range question 1 should show its correct answer in more than one position, otherwise the option would do nothing useful.

@@ -8,6 +8,7 @@
  */
 package com.alnerex.pddexam.data.raw.pb_1112_13x
 
+import kotlin.random.Random
 import model.Answer
 import model.Question
 import model.Ticket
@@ -15,8 +16,12 @@
 /**
  * Keeps no mutable state of its own; every question is rebuilt from literals each time it is
  * requested.
+ *
+ * @param answerOrderSeed null, the default, leaves the answers of every question in the order they
+ * are listed below. Any other value, zero included, mixes them: the order then depends only on the
+ * seed and the question id, so repeated calls for one question return the same order.
  */
-class TicketPb_1112_13x10: Ticket() {
+class TicketPb_1112_13x10(private val answerOrderSeed: Long? = null): Ticket() {
 
     /**
      * Constant 10, which matches the number written in title; both must be changed together if the
@@ -54,7 +59,25 @@
             9 -> getQuestion9()
             10 -> getQuestion10()
             else -> error(id)
+        }.also { question ->
+            // Without a seed the builder's own order is what the caller gets.
+            if (answerOrderSeed != null) {
+                question.answers = mixAnswers(id, question.answers, answerOrderSeed)
+            }
         }
+    }
+
+    /**
+     * Returns the same Answer objects in an order drawn from the seed and the question id, so every
+     * isCorrect flag travels with its text. For the ids in SUMMARY_ANSWER_QUESTION_IDS the last
+     * answer keeps its place and only the answers before it are mixed.
+     */
+    private fun mixAnswers(questionId: Int, answers: List<Answer>, seed: Long): List<Answer> {
+        // A new Random per call keeps the result independent of which questions were asked before.
+        val random = Random(seed + questionId)
+        val fixedCount = if (questionId in SUMMARY_ANSWER_QUESTION_IDS) 1 else 0
+
+        return answers.dropLast(fixedCount).shuffled(random) + answers.takeLast(fixedCount)
     }
 
     /**
@@ -76,8 +99,9 @@
 
         hint = ""
 
-        // Answers keep their listed order, and correctness comes only from isCorrect; here the
-        // single correct option is the second one, 1,0%.
+        // Answers keep their listed order unless the ticket was given an answerOrderSeed, and
+        // correctness comes only from isCorrect; here the single correct option is the second one
+        // listed, 1,0%.
         answers = listOf(
             Answer(
                 text = "0,5%",
@@ -179,7 +203,8 @@
         hint = ""
 
         // The last option, all of the above, is marked correct, and each of the three options that
-        // begin with "only" is marked false.
+        // begin with "only" is marked false. It must stay last in this list, because
+        // SUMMARY_ANSWER_QUESTION_IDS names this question and so fixes its final answer in place.
         answers = listOf(
             Answer(
                 text = "Только пуск грохота при отсутствии или неисправности защитных ограждений и " +
@@ -244,7 +269,8 @@
         hint = ""
 
         // Same layout as question 4: three single-condition options are marked false, and the
-        // final option, which covers all of them, is marked true.
+        // final option, which covers all of them, is marked true. It must stay last here too, since
+        // this question is also in SUMMARY_ANSWER_QUESTION_IDS.
         answers = listOf(
             Answer(
                 text = "Только в случае превышения температуры охлаждающей воды выше 90 -100 °С",
@@ -404,5 +430,13 @@
         )
     }
 
-    companion object
+    companion object {
+
+        /**
+         * Ids of the questions whose last answer sums up the answers before it. Such an answer only
+         * reads correctly at the end, so mixing leaves it there. A question that gains or loses an
+         * answer of this kind must be added here or taken out.
+         */
+        private val SUMMARY_ANSWER_QUESTION_IDS = setOf(4, 6)
+    }
 }
